Installing a content package can leave the databases half updated. Each database file in the package replaces the installed one as soon as it has been read. If the connection drops or storage runs out partway through, the files unpacked so far are already replaced and the rest are not. The app then runs on a mix of two content releases, while the recorded download still names the old one. A package should take effect only when all of it has arrived and every file can be swapped in. On any failure, the databases directory should keep the previous content intact.

Today `unpack` reads the zip one entry at a time. For each file entry it writes the bytes to a sibling file ending in ".download", then at once calls `temp.renameTo(target)` over the database file of the same name. Only after the loop does it check that at least one entry was read. So the point at which installed content changes is per entry, not per package.

That is where the weakness lies. `downloadContent` streams the zip straight from the HTTP connection into `unpack`, and read timeouts are set to `READ_TIMEOUT_MS`. A dropped connection or a full disk surfaces as an `IOException` thrown from `zip.read` or `out.write` in the middle of some entry. Everything before that entry has already been renamed into place. The exception propagates out of `downloadContent` before `KEY_DOWNLOADED_UPDATE` and `KEY_DOWNLOADED_EXPIRATION` are written. The recorded state therefore still describes the old content while some databases hold the new one. Worse, the partial ".download" file of the failing entry is not deleted on a read error. Only a failed rename cleans up its temp file.

Take a package with two entries, a.db and b.db, and a connection that dies halfway through b.db. With the present lines, a.db is new and b.db is old. A truncated b.db.download stays on disk, and the preferences still name the previous download. `isNewUpdateAvailable` will keep answering true, which is correct as far as it goes, but the app meanwhile queries a.db from one release against b.db from another. With the new lines, both temp files are deleted, a.db and b.db are untouched, and the same exception reaches the caller. A retry starts from a clean state.

The fix is to split installation into two phases. First, every file entry is written to its ".download" file, and nothing installed is touched. Only when the whole zip has been read, closed and found non-empty do the staged files replace the targets. If staging fails for any reason, including the "empty content package" case, every temp file created so far is deleted. I record each temp in the staged map before opening its output stream, so a half-written file is cleaned up too.

The swap phase can also fail partway, since `renameTo` returns false rather than throwing. To keep the all-or-nothing promise there as well, each existing target is first renamed to a ".backup" sibling, then the staged file takes its place. Targets that have been touched are remembered in order. On the first failure, each touched target goes back: the new file is deleted and the backup renamed back. A target that did not exist before has no backup and is simply deleted. The remaining staged files are then removed and the original exception is rethrown. After a fully successful swap, the backups are deleted.

I considered a simpler route: stage everything and then rename without backups. A failed rename in the middle would still leave a mix, only a narrower one. Given how cheap a same-directory rename is, the backup step costs little and closes that gap. Another option would be unpacking into a separate staging directory and swapping the directory. That does not fit, because the targets are resolved through `context.getDatabasePath` per file. Other database files in that directory that are not part of the package must stay where they are.

Before moving a target aside, I delete any stale ".backup" left over from an earlier crash. That way, an existing backup during restore always means one made in this run. This matters for the case where a target did not exist. Without the delete, restore could mistake a leftover backup for the previous content and resurrect an ancient file.

Entries with the same base name keep today's behaviour. The entry name is reduced with `new File(entry.getName()).getName()`, so "x/a.db" and "a.db" map to the same target. The staging map is keyed by target and points to the same ".download" path. The later entry truncates and rewrites it, so the last one wins, as it does now. Using a `LinkedHashMap` keeps installation in zip order, which also keeps the "unpacked" log lines in the order they appear today. The entry count still counts file entries, not distinct targets, so the empty-package check reads exactly as before.

The error texts stay as they were. "empty content package" is still thrown when no file entry is found, and "could not replace " plus the target is still thrown when the staged file cannot take its place. There is one new failure text, for an existing target that cannot be moved aside. The zip is still closed in a finally block before the empty check runs. The "unpacked" log now appears at swap time, and a "downloaded" log marks each staged file.

Callers need no change. `downloadContent` still throws `IOException` on any failure. It still writes the downloaded update name and expiration only after `unpack` returns normally, which now means the whole package is in place. `ContentMetadataUtil` therefore keeps reading a name that matches what is really installed. `ContentDownloadActivity` calls `isNewUpdateAvailable` and then `downloadContent`, and nothing in those signatures moves. The Javadoc of `downloadContent` and `unpack` has to change, since both now promise all-or-nothing installation.

The suffixes become constants next to the other keys, so staging, swapping and restoring cannot drift apart on spelling. The new collections need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, placed in order beside `Properties`.

Some edge cases remain outside what I can promise. If the process dies between moving a target aside and renaming its staged file, a ".backup" is left with no target. The next install deletes such stale backups, but it does not restore them. That window is two renames wide. Restoring itself can fail on a rename; I log a warning and continue with the other files rather than masking the original exception. SQLite side files such as journals are not in the package today and remain untouched, as before.

A test should feed `unpack` a zip stream that throws after the first entry and assert three things: the first target keeps its old bytes, no ".download" files remain, and the exception propagates. A second test should make the second swap fail and check that the first target is restored from its backup. It should also check that a target that did not exist before is gone afterwards. A happy-path test should assert that every target holds the new bytes and that no ".backup" or ".download" files are left. An empty zip should still throw with the same message and leave nothing behind.

@@ -13,6 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,6 +42,10 @@
 	/** The key under which the content DAO keeps its last update in BaseDaoImpl.PREFS_NAME. */
 	static final String DAO_KEY_LAST_UPDATE = "last_update";
 
+	/** Suffixes of the files that hold the new and the previous content while a package is installed. */
+	static final String SUFFIX_DOWNLOAD = ".download";
+	static final String SUFFIX_BACKUP = ".backup";
+
 	static final int CONNECT_TIMEOUT_MS = 15000;
 	static final int READ_TIMEOUT_MS = 60000;
 
@@ -96,8 +104,9 @@
 	}
 
 	/**
-	 * Downloads the newest content and unpacks it into the databases directory; its update name and
-	 * expiration are kept for ContentMetadataUtil.updateExpirationDate.
+	 * Downloads the newest content and unpacks it into the databases directory as a whole: on a
+	 * failure the previous content stays in place. Its update name and expiration are kept for
+	 * ContentMetadataUtil.updateExpirationDate.
 	 */
 	public void downloadContent() throws IOException {
 		Properties latest = fetchLatest();
@@ -117,10 +126,36 @@
 	}
 
 	/**
-	 * Each entry goes to a temporary file first and then replaces the database file of its name.
+	 * All entries are written to temporary files first; only when the whole package has arrived do
+	 * they replace the database files of their names. If a replacement fails, the database files
+	 * already replaced are put back, so the databases directory holds either the complete old or the
+	 * complete new content.
 	 */
 	void unpack(InputStream in) throws IOException {
-		ZipInputStream zip = new ZipInputStream(in);
+		Map<File, File> staged = new LinkedHashMap<File, File>();
+		boolean complete = false;
+		try {
+			int count = stage(new ZipInputStream(in), staged);
+			if (count == 0) {
+				throw new IOException("empty content package");
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (File temp : staged.values()) {
+					temp.delete();
+				}
+			}
+		}
+		install(staged);
+	}
+
+	/**
+	 * Writes each file entry of the package to a temporary file beside its database file.
+	 *
+	 * @return the number of file entries read
+	 */
+	int stage(ZipInputStream zip, Map<File, File> staged) throws IOException {
 		int count = 0;
 		try {
 			ZipEntry entry;
@@ -130,7 +165,8 @@
 				}
 				File target = context.getDatabasePath(new File(entry.getName()).getName());
 				target.getParentFile().mkdirs();
-				File temp = new File(target.getPath() + ".download");
+				File temp = new File(target.getPath() + SUFFIX_DOWNLOAD);
+				staged.put(target, temp);
 				FileOutputStream out = new FileOutputStream(temp);
 				try {
 					byte[] buffer = new byte[StreamToFileWriter.BUFFER_SIZE];
@@ -141,18 +177,57 @@
 				} finally {
 					out.close();
 				}
-				if (!temp.renameTo(target)) {
-					temp.delete();
+				Log.i(getClass().getSimpleName(), "downloaded " + temp);
+				++count;
+			}
+		} finally {
+			zip.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Moves each database file aside and its staged file in its place. On a failure the database
+	 * files replaced so far are put back and the staged files are deleted.
+	 */
+	void install(Map<File, File> staged) throws IOException {
+		List<File> replaced = new ArrayList<File>();
+		try {
+			for (Map.Entry<File, File> file : staged.entrySet()) {
+				File target = file.getKey();
+				File backup = new File(target.getPath() + SUFFIX_BACKUP);
+				backup.delete();
+				if (target.exists() && !target.renameTo(backup)) {
+					throw new IOException("could not move aside " + target);
+				}
+				replaced.add(target);
+				if (!file.getValue().renameTo(target)) {
 					throw new IOException("could not replace " + target);
 				}
 				Log.i(getClass().getSimpleName(), "unpacked " + target);
-				++count;
-			}
-		} finally {
-			zip.close();
-		}
-		if (count == 0) {
-			throw new IOException("empty content package");
+			}
+		} catch (IOException e) {
+			restore(replaced);
+			for (File temp : staged.values()) {
+				temp.delete();
+			}
+			throw e;
+		}
+		for (File target : replaced) {
+			new File(target.getPath() + SUFFIX_BACKUP).delete();
+		}
+	}
+
+	/**
+	 * Puts back the previous database files; a database file that did not exist before is removed.
+	 */
+	void restore(List<File> replaced) {
+		for (File target : replaced) {
+			File backup = new File(target.getPath() + SUFFIX_BACKUP);
+			target.delete();
+			if (backup.exists() && !backup.renameTo(target)) {
+				Log.w(getClass().getSimpleName(), "could not restore " + target);
+			}
 		}
 	}
 
